The bookmark tests check almost nothing about what an export actually writes. Test c imports forty hand-written rows, deletes one, adds "Новый" and exports. It then reads only the leading count of 30. An export that repeated one row, lost the added row, or paired titles with the wrong addresses would still pass. Nothing checks either that an exported file can be imported again without changing the list. The tests should read an export back row by row, and should show that an export survives a second import and export unchanged.

Test c hand-writes c/bookmarks.dat in the layout its own comment ties to BookmarkEntry.write for a bookmark without icon. Each entry is an int 1, a long 0, the title and URL as UTF strings, a zero byte, four empty UTF strings and an int 0, and a leading int of 40 comes before the entries. The test imports the file and deletes the focused row with CLEAR. It adds "Новый" with the address news.example and exports to the same file. It then opens a DataInputStream and checks only that the first int is 30. That one int is all the suite ever reads back from an export. In b, the export is checked only by its saved message, by the file not being empty, and by the import that brings "Игры!" back.

So the count is pinned and nothing else is. Suppose the export wrote thirty copies of "Сайт 1". The leading int would still be 30 and c would pass. It would also pass if the export kept the thirty imported rows and silently dropped "Новый". It would pass if titles and URLs were shifted by one row against each other, and if the count said 30 but a thirty-first entry followed. These are the ways a bookmark export goes wrong, and the present lines would catch none of them.

Take one concrete case. Under the present lines, the row "Сайт 7" may reach the export as "http://site8.example/", and assertEquals(30, in.readInt()) still succeeds. Under the new lines, the reader finds "Сайт 7" and takes 7 from the title. It compares "http://site7.example/" with the URL it read, so the test fails and names the mismatch. Take a second case, where "Новый" is missing from the export. The count may still be 30 if the deleted row came back somehow. The final check that exactly one row is titled "Новый" then fails.

To read an export I need the same layout as the writer. The writer sits inline in c today, so I pull it out into a static helper next to menu. It takes the file, an array of titles and an array of URLs, and writes the count and then each entry exactly as c does now. Test c then only builds its forty titles "Сайт i" and URLs "http://site" + i + ".example/" and hands them over. The byte layout it writes stays the same, and so does the comment about forty entries being ten over the limit. The comment saying this file replaces the one b exported also stays true.

The reader is the mirror of the writer and returns the rows as title and URL pairs. It should not pretend to understand more than it does. Nothing in the test shows me what a non-zero icon byte is followed by, or what a first int other than 1 means. So I make the reader assert that the kind is 1 and the icon byte is 0, with messages that name the row. It skips the long, the four strings and the trailing int. If an export ever holds a row in a shape this layout does not cover, the test stops at that row with a clear message instead of reading the rest of the file at the wrong offset. After the last row the leading count announces, the reader asserts that the stream is at its end. That pins the count to the real number of entries, which the bare readInt never did.

This is why I read back only in c and the new test, and not in b. Before b the manager already holds rows of its own, since test a finds a first row under the letter "g". Those rows may well carry icons, and I cannot say their layout from these lines. After c's import, the comments say thirty imported rows stay, so the list is probably made only of entries the test wrote itself, plus the one it typed. The row typed through "Добавить" probably has kind 1 and no icon as well. If it did not, the reader's message would say so plainly.

With the reader in place, c keeps its existing readInt check untouched and then reads every row. There must be thirty, and no title may appear twice. Exactly one must be "Новый", and its URL must contain news.example. I do not pin the full URL, because the manager may add a scheme or a trailing slash to what was typed, and these lines do not show which. Every other row must be titled "Сайт " followed by a number from 1 to 40, with the URL built from that same number. I do not assert which ten of the forty the import dropped, or which row CLEAR removed. That depends on the manager's ordering and on where focus sits after the import, and the test would only guess. What matters is that whatever survives is intact and consistent.

The second gap is the round trip. An export is only useful if importing it gives back the same list. The suite already relies on this in b, where "Игры!" returns after an import, but only for one visible title on screen. A new test d, which runs after c in name order, reads the export c left behind. It imports that file with menu(4), exports again with menu(3), and waits for the "Сохранено: file:///c/bookmarks.dat" message that b already checks for. Then it reads the file once more. The two reads must have the same size and the same set of title and URL pairs.

I compare them as sets of "title\nurl" lines through a small helper, not as ordered lists. The import might reverse or otherwise reorder rows, and these lines do not tell me whether a reordering would be a fault. Demanding the same order would make d fail for a reason the task does not ask about. The size check next to the set check keeps a duplicated row from hiding inside the set. The reader's end-of-stream check and c's duplicate check cover the rest.

An alternative would be to check the round trip on screen with see for each title. Thirty rows will not fit on a phone screen, though, and text() shows only what is visible, so the file is the reliable place to look. Another alternative would be to compare the two exports byte for byte. That would tie the test to fields it does not understand, such as the long and the trailing int, which the manager may legitimately rewrite on import.

Test d depends on the phone state c leaves behind, which is how this class already works. The header comment says each test starts where the previous one left the phone, and FixMethodOrder with NAME_ASCENDING runs d after c. The d_ prefix keeps that order. I extend the header comment so that it describes c's row-by-row reading and the new test d, and says that the file helpers follow the layout of BookmarkEntry.write for bookmarks without icon. The comments inside c remain accurate.

The new code needs ArrayList, HashSet, List and Set from java.util, so I add those imports below the java.io block. DataOutputStream and FileOutputStream are still needed, now inside the writer helper. The file helpers declare throws Exception, as the tests in this class do, and the new code uses JUnit's assertEquals and assertTrue as they are already imported. Nothing outside the test class changes. The test only reads the same file path and uses the same key presses as before, so the checks that stood before all stand as they were, with stronger ones added after them.

@@ -3,7 +3,9 @@
  * the previous one left the phone. The class setup starts the phone once and closes the start tip.
  * The menu helper opens the manager's soft-left menu at a row. Test a bookmarks a page and opens
  * it by its letter. Test b adds, edits, exports, deletes and re-imports a row. Test c hand-writes
- * c/bookmarks.dat for import. It overwrites the file exported in b.
+ * c/bookmarks.dat for import. It overwrites the file exported in b, and reads its own export back
+ * row by row. Test d imports that export again and exports once more: the rows must not change.
+ * The file helpers write and read the layout of BookmarkEntry.write for bookmarks without icon.
  */
 package com.pellanex.xbrowser;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,6 +49,63 @@
 			key(DOWN);
 		}
 		key(FIRE);
+	}
+
+	/**
+	 * Writes the rows as BookmarkEntry.write does for a bookmark without icon, after the leading
+	 * count.
+	 */
+	static void writeBookmarks(File file, String[] titles, String[] urls) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeInt(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			out.writeInt(1);
+			out.writeLong(0);
+			out.writeUTF(titles[i]);
+			out.writeUTF(urls[i]);
+			out.writeByte(0);
+			out.writeUTF("");
+			out.writeUTF("");
+			out.writeUTF("");
+			out.writeUTF("");
+			out.writeInt(0);
+		}
+		out.close();
+	}
+
+	/**
+	 * Reads an export back as {title, url} pairs. It knows only the layout writeBookmarks writes, so
+	 * a row of another kind or with an icon fails here rather than being misread; so do bytes left
+	 * after the last row the leading count announces.
+	 */
+	static List<String[]> readBookmarks(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		int count = in.readInt();
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("the kind of row " + i, 1, in.readInt());
+			in.readLong();
+			String title = in.readUTF();
+			String url = in.readUTF();
+			assertEquals("the icon flag of " + title, 0, in.readByte());
+			for (int j = 0; j < 4; j++) {
+				in.readUTF();
+			}
+			in.readInt();
+			rows.add(new String[] { title, url });
+		}
+		assertEquals("bytes after the last row", -1, in.read());
+		in.close();
+		return rows;
+	}
+
+	/** The rows as "title url" lines, so two exports can be compared whatever their order. */
+	static Set<String> lines(List<String[]> rows) {
+		Set<String> lines = new HashSet<>();
+		for (String[] row : rows) {
+			lines.add(row[0] + "\n" + row[1]);
+		}
+		return lines;
 	}
 
 	@Test
@@ -103,22 +166,14 @@
 		File file = new File(files, "c/bookmarks.dat");
 		// This hand-written file replaces the one b exported, so the import below reads only these
 		// forty entries.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		// Forty entries, ten over the limit of thirty, so the import has to drop some.
-		out.writeInt(40);
-		for (int i = 1; i <= 40; i++) { // as BookmarkEntry.write: a bookmark without icon
-			out.writeInt(1);
-			out.writeLong(0);
-			out.writeUTF("Сайт " + i);
-			out.writeUTF("http://site" + i + ".example/");
-			out.writeByte(0);
-			out.writeUTF("");
-			out.writeUTF("");
-			out.writeUTF("");
-			out.writeUTF("");
-			out.writeInt(0);
-		}
-		out.close();
+		String[] titles = new String[40];
+		String[] urls = new String[40];
+		for (int i = 1; i <= 40; i++) {
+			titles[i - 1] = "Сайт " + i;
+			urls[i - 1] = "http://site" + i + ".example/";
+		}
+		writeBookmarks(file, titles, urls);
 		menu(4); // "Импорт": 30 rows stay
 		// CLEAR deletes the focused row: thirty imported minus one is 29, and the added row brings
 		// it back to 30, the count the export's leading int must show.
@@ -134,5 +189,36 @@
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		assertEquals(30, in.readInt());
 		in.close();
+		// Every row the export holds is one the import kept or the one added, each once, with the
+		// address it was written or typed with.
+		List<String[]> rows = readBookmarks(file);
+		assertEquals(30, rows.size());
+		Set<String> titlesSeen = new HashSet<>();
+		int added = 0;
+		for (String[] row : rows) {
+			assertTrue("twice: " + row[0], titlesSeen.add(row[0]));
+			if (row[0].equals("Новый")) {
+				assertTrue(row[1], row[1].contains("news.example"));
+				added++;
+				continue;
+			}
+			assertTrue(row[0], row[0].startsWith("Сайт "));
+			int n = Integer.parseInt(row[0].substring("Сайт ".length()));
+			assertTrue(row[0], n >= 1 && n <= 40);
+			assertEquals("http://site" + n + ".example/", row[1]);
+		}
+		assertEquals(1, added);
+	}
+
+	@Test
+	public void d_anExportImportedAgainGivesTheSameRows() throws Exception {
+		File file = new File(files, "c/bookmarks.dat");
+		List<String[]> before = readBookmarks(file);
+		menu(4); // "Импорт" of c's export
+		menu(3); // "Экспорт"
+		see("Сохранено: file:///c/bookmarks.dat");
+		List<String[]> after = readBookmarks(file);
+		assertEquals(before.size(), after.size());
+		assertEquals(lines(before), lines(after));
 	}
 }
